The crop and text-editing screens are only tested along the happy path. The crop tests cover two cases: changing a portrait photo and trimming a 5 s clip. Nothing checks cropping a slot's photo as it is, cropping a landscape photo, a clip exactly as long as its slot, a text that already fits, or leaving either screen without confirming.

The crop-request helper also gives every media 720x1280, whatever its real size, so a landscape photo cannot be described honestly. These cases should be covered, with the helper describing media at its true size.

The crop tests here do not start the make screen. They build the crop screen's intent through cropRequest, which runs the make screen's view model on its own. It finds the template 101 slot with the given id and calls slot.update with a LocalMedia. That LocalMedia is always 720x1280, whatever file is passed in. Nothing broke so far only because every crop test used portrait media.

The gallery stubs already include a landscape photo. Both cropsAnImageSlotAndChangesItsPhoto and slotsLimitWhatCanBePickedByCountAndType add "cover-landscape.png" as p2 at 1280x720. If I pass p2 to cropRequest today, the slot is told it holds a 720x1280 image. The crop model from createCropHelpModel then describes a different shape from the file the screen loads. A test built that way would check the screen against a false request.

So the first need is for cropRequest to take the media's width and height and pass them to the LocalMedia constructor in place of the fixed 720 and 1280. For p2 the current call is effectively new LocalMedia(1, path, "image/png", 0, 720, 1280). The new call would be new LocalMedia(1, path, "image/png", 0, 1280, 720), matching the size addMedia registered.

I keep the old five-argument cropRequest as a short overload that delegates with 720 and 1280. Both existing crop tests use portrait media and stay correct through it. Any other test class in the package that calls cropRequest also keeps compiling and gets the same intent. The comment above the LocalMedia line says "a 720x1280 LocalMedia", which would become false, so I reword it to speak of the given size.

With that in place I add the missing crop cases. The first crops the slot's photo without changing it: p1 goes in, and action_complete is pressed once the bitmap shows. The result should carry p1's own path, a cut file that exists, and a matrix. The existing change-photo test only ever sees the replaced photo come back. So today no test checks that the original media survives a plain crop.

In the same test I check visibility. iv_image should be VISIBLE and video_trim_view GONE. That is the mirror of what the trim test already asserts for a video request, and the image side is probably handled symmetrically. I also assert that the cut path is not the source path. The first test's comment says Done produces a cut file for each slot, which implies a separate file. Checking only isFile would pass even if the screen handed back the untouched original.

The second crop case passes p2 at its real 1280x720 through the new overload. It waits for the bitmap and checks that the view model's media is p2. It then completes and expects RESULT_OK, p2's path, a cut file and a matrix. I print StartTest.describe here as the other crop tests do. It asserts nothing, but it helps when the landscape layout misbehaves.

The third crop case leaves the screen with onBackPressed after the photo shows. That is the platform's own back path, not a Flow helper I would have to guess at. Afterwards the activity should be finishing, the result code should be RESULT_CANCELED, and there should be no result intent. Without this case, a crop screen that wrongly returned RESULT_OK on back would go unnoticed. The make screen would then overwrite the slot with whatever the screen held.

For video, the trim test sets up the media shadows by hand. It builds a DataSource from the file URI and registers a duration of "5000" with ShadowMediaMetadataRetriever. It registers MediaInfo(5000, 0) with ShadowMediaPlayer. A second video test needs the same setup with another length. So I move these lines into a small static helper, playable, which takes the clip and its duration in milliseconds. It passes String.valueOf(durationMs) as the metadata value and casts the duration to int for MediaInfo, whose constructor takes ints. For 5000 it registers exactly what the trim test registered before, so that test is unchanged in effect.

The new video case uses a 3000 ms clip. That is the slot's length according to the existing "3.0s" assertion. The first test shows the picker leaves out a clip shorter than the slot, so a clip of exactly the slot's length is the boundary worth pinning down. I expect the trim view to be visible and still read "3.0s". Completing should return RESULT_OK with the clip's path and a cut file. A trim view that mishandled an equal length, for example by leaving no room to move the window, would show up here.

On the text side, editsATextSlot only tests a text longer than the slot's 10 characters and checks that it is cut down. I add a case that types "小米一岁啦", which is 5 characters. It should stay whole in the field and come back as the single changed element with id 3 and that content. Flow.type replaces the field's text, not appends to it. The existing test shows this: the preset "宝宝的成长" is gone after typing, and the result is the first ten typed characters.

I also add a back-out case for the text editor. It types a new text, presses back, and expects the activity to be finishing with RESULT_CANCELED and no result intent. The make screen should then keep the slot's old text rather than the abandoned one.

All three text tests build the same intent, with CURRENT_ID as a long and ARG_TEXT as the template model. So I add a small editText(model, slotId) helper next to them and switch editsATextSlot over to it. The intent it builds is identical to today's, so that test's assertions are untouched.

I considered letting cropRequest take a template id as well. Every slot these tests use, 1 and 2, lives in template 101, and no new case needs another template. I leave that alone. The class header comment describes cropRequest and the helpers, so I extend it to mention real media sizes, playable, and the back-out checks. I need one new static import, assertNotEquals, for the cut-path check.

@@ -4,11 +4,15 @@
  * screen and the text editor directly with Robolectric, using intents built here. template(id)
  * reads a single template model from the stub catalogue. cropRequest uses the make screen's own
  * view model to build the intent the make screen sends to the crop screen, so the crop tests need
- * no make screen. cell() reads a grid item's view model by the position the tests tap.
+ * no make screen; it describes the media with the size it really has, so portrait and landscape
+ * photos can both be cropped. playable() tells the media shadows how long a clip is. The crop
+ * screen and the text editor are also left with back, to check that nothing comes back from them.
+ * cell() reads a grid item's view model by the position the tests tap.
  */
 package com.albezo.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,8 +179,13 @@
         assertEquals("请选择1个素材", ((TextView) photos.findViewById(R.id.count_layout)).getText().toString());
     }
 
-    /** The request MvVideoMakeV2Activity sends for a tap on slot {@code slotId} of template 101 holding this media (TYPE 0 image, 2 video). */
+    /** As the request below, for portrait 720x1280 media. */
     static Intent cropRequest(long slotId, File media, String mime, long durationMs, int type) throws IOException {
+        return cropRequest(slotId, media, mime, durationMs, 720, 1280, type);
+    }
+
+    /** The request MvVideoMakeV2Activity sends for a tap on slot {@code slotId} of template 101 holding this {@code width}x{@code height} media (TYPE 0 image, 2 video). */
+    static Intent cropRequest(long slotId, File media, String mime, long durationMs, int width, int height, int type) throws IOException {
         ShortVideoModel model = template(101);
         // The make view model is used on its own, with no activity, and initData builds one item
         // per template slot, which the loop searches by id.
@@ -186,9 +195,9 @@
         for (Object o : make.getList()) {
             ModelMaterialMakeVmV2 slot = (ModelMaterialMakeVmV2) o;
             if (slot.getBean().getId() != slotId) continue;
-            // The slot gets a 720x1280 LocalMedia with id 1, the given duration and the given MIME
-            // type, so the crop model built next describes that media.
-            slot.update(new LocalMedia(1, media.getAbsolutePath(), mime, durationMs, 720, 1280));
+            // The slot gets a LocalMedia with id 1, the given size, duration and MIME type, so the
+            // crop model built next describes that media as the file really is.
+            slot.update(new LocalMedia(1, media.getAbsolutePath(), mime, durationMs, width, height));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvImageCropV2Activity.class)
                     .putExtra("ARG_PHOTO", make.createCropHelpModel(slot)).putExtra("TYPE", type);
             // Only video requests (TYPE 2) carry the make view model's maximum duration, which the
@@ -234,14 +243,76 @@
     }
 
     @Test
+    public void cropsAnImageSlotKeepingItsPhoto() throws Exception {
+        Flow.gallery();
+        File photo = Flow.addMedia("cover-portrait.png", "p1.png", "image/png", 720, 1280, 0);
+        MvImageCropV2Activity crop = Robolectric.buildActivity(MvImageCropV2Activity.class,
+                cropRequest(1, photo, "image/png", 0, 0)).setup().get();
+        TouchMatrixImageView image = crop.findViewById(R.id.iv_image);
+        Flow.until("the photo to show", () -> image.getBitmap() != null);
+        // An image request shows the photo and hides the trim view, the reverse of a video request.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, crop.findViewById(R.id.video_trim_view).getVisibility());
+        Flow.click(crop, R.id.action_complete);
+        Flow.until("the crop to finish", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        CropHelpModel result = shadowOf(crop).getResultIntent().getParcelableExtra("ARG_PHOTO");
+        // Without a change of photo the same file comes back, with a cut file of its own.
+        assertEquals(photo.getAbsolutePath(), result.localMedia.getPath());
+        assertTrue(new File(result.localMedia.getCutPath()).isFile());
+        assertNotEquals(photo.getAbsolutePath(), result.localMedia.getCutPath());
+        assertNotNull(result.matrixValue);
+    }
+
+    @Test
+    public void cropsALandscapePhoto() throws Exception {
+        Flow.gallery();
+        File wide = Flow.addMedia("cover-landscape.png", "p2.png", "image/png", 1280, 720, 0);
+        // The slot's media is described as 1280x720, the size the photo really has.
+        MvImageCropV2Activity crop = Robolectric.buildActivity(MvImageCropV2Activity.class,
+                cropRequest(1, wide, "image/png", 0, 1280, 720, 0)).setup().get();
+        TouchMatrixImageView image = crop.findViewById(R.id.iv_image);
+        Flow.until("the photo to show", () -> image.getBitmap() != null);
+        System.out.println(StartTest.describe(crop));
+        assertEquals(wide.getAbsolutePath(), crop.getViewModel().getLocalMedia().getPath());
+        Flow.click(crop, R.id.action_complete);
+        Flow.until("the crop to finish", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        CropHelpModel result = shadowOf(crop).getResultIntent().getParcelableExtra("ARG_PHOTO");
+        assertEquals(wide.getAbsolutePath(), result.localMedia.getPath());
+        assertTrue(new File(result.localMedia.getCutPath()).isFile());
+        assertNotNull(result.matrixValue);
+    }
+
+    @Test
+    public void leavingTheCropScreenReturnsNothing() throws Exception {
+        Flow.gallery();
+        File photo = Flow.addMedia("cover-portrait.png", "p1.png", "image/png", 720, 1280, 0);
+        MvImageCropV2Activity crop = Robolectric.buildActivity(MvImageCropV2Activity.class,
+                cropRequest(1, photo, "image/png", 0, 0)).setup().get();
+        TouchMatrixImageView image = crop.findViewById(R.id.iv_image);
+        Flow.until("the photo to show", () -> image.getBitmap() != null);
+        // Back without completing: the make screen must keep the slot as it was.
+        crop.onBackPressed();
+        Flow.idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    /** Tells the media shadows that {@code clip} lasts {@code durationMs}, so the trim screen can read its length and play it. */
+    static void playable(File clip, long durationMs) {
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip));
+        // The retriever and the player are both told the same length for the clip's file URI.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+    }
+
+    @Test
     public void trimsAVideoSlotToItsLength() throws Exception {
         Flow.gallery();
         File clip = Flow.addMedia("preview-portrait.mp4", "v1.mp4", "video/mp4", 720, 1280, 5000);
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(clip));
-        // The retriever and the player are both told the clip is 5000 ms for its file URI, so the
-        // trim screen can read its length and play it.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        playable(clip, 5000);
         MvImageCropV2Activity crop = Robolectric.buildActivity(MvImageCropV2Activity.class,
                 cropRequest(2, clip, "video/mp4", 5000, 2)).setup().get();
         Flow.idle();
@@ -258,10 +329,34 @@
     }
 
     @Test
+    public void trimsAVideoOfExactlyTheSlotsLength() throws Exception {
+        Flow.gallery();
+        // 3000 ms is the slot's length: a clip no shorter than the slot, with nothing to spare.
+        File clip = Flow.addMedia("preview-portrait.mp4", "v3.mp4", "video/mp4", 720, 1280, 3000);
+        playable(clip, 3000);
+        MvImageCropV2Activity crop = Robolectric.buildActivity(MvImageCropV2Activity.class,
+                cropRequest(2, clip, "video/mp4", 3000, 2)).setup().get();
+        Flow.idle();
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.video_trim_view).getVisibility());
+        assertNotNull(Flow.find(crop.getWindow().getDecorView(), "3.0s"));
+        Flow.click(crop, R.id.action_complete);
+        Flow.until("the trim to finish", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        CropHelpModel result = shadowOf(crop).getResultIntent().getParcelableExtra("ARG_PHOTO");
+        assertEquals(clip.getAbsolutePath(), result.localMedia.getPath());
+        assertTrue(new File(result.localMedia.getCutPath()).isFile());
+    }
+
+    /** Opens the text editor on slot {@code slotId} of {@code model}, as the make screen does. */
+    static MvEditTextV2Activity editText(ShortVideoModel model, long slotId) {
+        return Robolectric.buildActivity(MvEditTextV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MvEditTextV2Activity.class).putExtra("CURRENT_ID", slotId).putExtra("ARG_TEXT", model)).setup().get();
+    }
+
+    @Test
     public void editsATextSlot() throws Exception {
         ShortVideoModel model = template(101);
-        MvEditTextV2Activity edit = Robolectric.buildActivity(MvEditTextV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MvEditTextV2Activity.class).putExtra("CURRENT_ID", 3L).putExtra("ARG_TEXT", model)).setup().get();
+        MvEditTextV2Activity edit = editText(model, 3L);
         Flow.idle();
         System.out.println(StartTest.describe(edit));
         EditText text = edit.findViewById(R.id.edittext);
@@ -278,4 +373,33 @@
         assertEquals(3L, changed.get(0).getId());
         assertEquals("小米一岁啦小米一岁啦", changed.get(0).getContent());
     }
+
+    @Test
+    public void keepsATextThatFitsWhole() throws Exception {
+        MvEditTextV2Activity edit = editText(template(101), 3L);
+        Flow.idle();
+        Flow.type(edit, R.id.edittext, "小米一岁啦"); // 5 characters fit the slot's 10
+        EditText text = edit.findViewById(R.id.edittext);
+        assertEquals("小米一岁啦", text.getText().toString());
+        Flow.click(edit, R.id.btn_done);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        ArrayList<ModelMaterial> changed = shadowOf(edit).getResultIntent().getParcelableArrayListExtra("CHANGED_ELEMENT");
+        assertEquals(1, changed.size());
+        assertEquals(3L, changed.get(0).getId());
+        assertEquals("小米一岁啦", changed.get(0).getContent());
+    }
+
+    @Test
+    public void leavingTheTextEditorReturnsNothing() throws Exception {
+        MvEditTextV2Activity edit = editText(template(101), 3L);
+        Flow.idle();
+        Flow.type(edit, R.id.edittext, "小米一岁啦");
+        // Back without Done: the typed text is dropped and the make screen gets no change.
+        edit.onBackPressed();
+        Flow.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
 }
